The decomposition always runs up to 1000 passes with a fixed relative tolerance of 1e-5, and afterwards there is no way to tell whether it stopped because the objective settled or because it hit the pass limit. Callers such as the outlier detector cannot trade accuracy for speed on large inputs, and they cannot tell when S and L come from an unfinished run. Callers should be able to choose the pass limit and the tolerance, and to ask how many passes ran and whether the run converged. Existing three-argument construction must behave exactly as today.

The constructor builds the matrix, zeroes L and calls decompose, which loops while iteration is below MAX_ITERATIONS. Each pass recomputes S, L and E and the objective. It breaks out when the change in the objective is below TOLERANCE times the previous objective. Both limits are private static constants, 1000 and 1e-5. The loop counter is local, so once the constructor returns, the only thing left is the three matrices. A run that stopped at the 1000th pass without settling looks exactly like one that settled on pass 12.

That matters for this class in particular. Each pass does a full singular value decomposition of X - S, so on a large input 1000 passes is expensive. A caller building an outlier detector may prefer a looser tolerance or a lower cap. A caller that cares about quality wants to know when the cap was hit, because the sparse matrix is then not a finished answer. The outlier detector reads S, L and E straight from the getters and has no other signal.

I will keep the three-argument constructor and have it delegate to a new five-argument one that also takes maxIterations and tolerance, passing MAX_ITERATIONS and TOLERANCE. The constants therefore become the defaults rather than disappear, and the OutlierDetector call gets the same matrices as now. The new values go into final fields that are assigned before decompose runs. The loop reads those fields instead of the constants. Two more fields record the pass count and whether the break was taken, and two getters, getIterations and hasConverged, expose them. I considered a setter-style option, or rerunning decompose on request. The constructor already does all the work and the getters return finished matrices, so limits passed at construction fit the class's shape better.

The tolerance needs a bound that the code itself implies. The first-pass guard works only because lastObjective starts at Double.MAX_VALUE and TOLERANCE * Double.MAX_VALUE is smaller than the gap between Double.MAX_VALUE and any finite objective. With a tolerance of 1 or more, that product is at least Double.MAX_VALUE, or infinity once it goes past it. Above 1 the first pass would then stop at once, with an L built from a single shrinkage of X - S. So I accept tolerances in [0, 1) and throw IllegalArgumentException otherwise, writing the check as a negated range test so that NaN is rejected too. A tolerance of 0 is allowed. The strict less-than never holds then, so the run always goes to maxIterations and reports not converged, which is a sensible way to ask for a fixed pass count. maxIterations must be at least 1. With 0 the loop would never run and S and E would stay null, which the getters would then hand out.

The pass count is set inside the loop to iteration + 1 just before the stopping test. When the break is taken, converged becomes true and the count includes the pass that settled. When the loop runs out, converged stays false and the count equals maxIterations. If the objective settles on exactly the last allowed pass, the result is iterations equal to maxIterations and converged true, which is right, because the test did pass.

Two comments become wrong and need mending. The header says passes stop after 1000 passes, which is now only the default. The inline comment names 1e-5 as the relative stop and says the MAX_VALUE start keeps the first pass from stopping, which now holds only because the tolerance is held below 1. I will reword both.

For examples, take any input built with the three-argument constructor. Today and afterwards it runs until the objective changes by less than 1e-5 of its last value, for instance from 1000 to 999.995, where the gap 0.005 is under 0.01, or until 1000 passes. The matrices are identical, and now getIterations reports the count and hasConverged reports which of the two happened. Built with maxIterations 1 and the default tolerance, it runs one pass. The first test compares a gap of about Double.MAX_VALUE against 1e-5 of it and fails, so iterations is 1 and hasConverged is false. Today that case cannot be expressed at all.

A test should pin down that the three-argument constructor gives the same L, S and E as the five-argument one with 1000 and 1e-5. It should check that maxIterations 1 yields one pass and no convergence, and that tolerance 0 runs the full cap. It should check that tolerances of -0.1, 1 and NaN, and maxIterations of 0, throw. On a small well-conditioned matrix it should confirm that the default run converges with fewer than 1000 passes.

@@ -3,7 +3,7 @@
  * builds S from X - L by entrywise shrinkage, then L from X - S by shrinking its singular values,
  * then E. decompose and computeLowRank share lowRankMatrix, so S in a pass uses the L of the pass
  * before, or the zero matrix on the first pass. Passes stop when the objective settles or after
- * 1000 passes.
+ * 1000 passes by default; another pass limit and relative tolerance can be given to the constructor.
  */
 package com.norvatia.ml.anomalydetection.rpca;
 
@@ -24,8 +24,29 @@
     private RealMatrix lowRankMatrix;
     private RealMatrix sparseMatrix;
     private RealMatrix errorMatrix;
+    private final int maxIterations;
+    private final double tolerance;
+    private int iterations;
+    private boolean converged;
 
     public RPCA(double[][] x, double lpenalty, double spenalty) {
+        this(x, lpenalty, spenalty, MAX_ITERATIONS, TOLERANCE);
+    }
+
+    /**
+     * Runs the decomposition with at most maxIterations passes, stopping early once the objective
+     * changes by less than tolerance times its previous value. tolerance must lie in [0, 1); with 0
+     * the passes never stop early.
+     */
+    public RPCA(double[][] x, double lpenalty, double spenalty, int maxIterations, double tolerance) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        if (!(tolerance >= 0 && tolerance < 1)) {
+            throw new IllegalArgumentException("tolerance must lie in [0, 1): " + tolerance);
+        }
+        this.maxIterations = maxIterations;
+        this.tolerance = tolerance;
         this.x = MatrixUtils.createRealMatrix(x);
         // L starts at zero; S and E are set on the first iteration.
         this.lowRankMatrix = MatrixUtils.createRealMatrix(x.length, x[0].length);
@@ -44,13 +65,27 @@
         return errorMatrix;
     }
 
+    /**
+     * Returns the number of passes the decomposition ran, including the one that met the tolerance.
+     */
+    public int getIterations() {
+        return iterations;
+    }
+
+    /**
+     * Returns true if the objective settled within the tolerance, false if the pass limit was hit.
+     */
+    public boolean hasConverged() {
+        return converged;
+    }
+
     private void decompose(double lpenalty, double spenalty) {
         // mu is the entry count over four times the sum of absolute entries; a 2 x 2 matrix whose
         // absolute entries sum to 8 gives 4 / 32 = 0.125.
         double mu = x.getRowDimension() * x.getColumnDimension() / (4 * l1Norm(x));
         double objective = Double.MAX_VALUE;
 
-        for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+        for (int iteration = 0; iteration < maxIterations; iteration++) {
             // Entries within spenalty * mu of zero become 0 and the rest move that far toward it:
             // with a threshold of 1, 3 gives 2 and -0.5 gives 0.
             sparseMatrix = softThreshold(x.subtract(lowRankMatrix), spenalty * mu);
@@ -61,9 +96,12 @@
             double frobenius = errorMatrix.getFrobeniusNorm();
             double lastObjective = objective;
             objective = 0.5 * frobenius * frobenius + lpenalty * nuclearNorm + spenalty * l1Norm(sparseMatrix);
-            // The stop is relative, 1e-5 of the last objective, e.g. a change from 1000 to
-            // 999.995. Starting at Double.MAX_VALUE keeps the first pass from stopping.
-            if (Math.abs(lastObjective - objective) < TOLERANCE * lastObjective) {
+            iterations = iteration + 1;
+            // The stop is relative, tolerance times the last objective; the default 1e-5 stops e.g.
+            // a change from 1000 to 999.995. Starting at Double.MAX_VALUE keeps the first pass from
+            // stopping, since tolerance is below 1.
+            if (Math.abs(lastObjective - objective) < tolerance * lastObjective) {
+                converged = true;
                 break;
             }
         }
